The body of MatchCenterScreenData mixes screen layout with the rules that decide how feed entries become list items. It reads renderItems.items separately for the count, the key and the content type, explains the keying rules in a long comment deep inside the list, and passes Box an alignment that is already its default. Make the screen body read as layout and content wiring only, with the item identity rules stated once in a place of their own. Keys, content types, item order, appearance and the failure on entries that are not FeedItem must stay as they are, and callers must not need to change.

The part of this screen that needs care is how feed entries turn into lazy list items, and at the moment that part is the hardest to read. The items call sits inside the LazyColumn content, which sits inside the Box, and it carries a five-line comment about casting, duplicate keys and reuse by class. Anyone who only wants to know that a list lies under a snackbar has to read past all of that first.

There is also a small repetition in it. The count comes from renderItems.items.size, the key lambda goes back to renderItems.items[it] and casts to FeedItem, and the contentType lambda goes back to renderItems.items[it] again for the runtime class. Those three expressions must all talk about the same list, because an index is only meaningful against the list that produced the count. Nothing in the present lines says so; it just follows from each one spelling out the same path.

I want the identity rules in a private extension on LazyListScope, matchCenterFeedItems, which takes the RenderItems and the item content. It reads the list once into a local called feed and uses that for the count, the key and the content type. Being an extension on the list scope, it calls the same items member that the screen calls today, so no new mechanism comes in. The screen keeps the part that belongs to it, which is deciding what each item draws.

The obvious alternative is the itemsIndexed helper, which hands the element to the key and content type lambdas directly. It would probably work, but it relies on renderItems.items being declared as a List, and the screen only needs the index for its content, so the element argument would go unused there. Staying with the count-based items keeps the change purely structural. A separate composable for the whole list is worse still: it would have to repeat nearly every callback of the screen in a second parameter list, which adds the kind of duplication I am trying to get rid of.

Another tempting step is to build the content closure once per list pass instead of once per item. The file header says it is built with the flags and callbacks and then invoked with the item scope and index, so one instance would probably do. But that depends on the closure keeping no state of its own, which still has to be checked, and it is a change in object lifetime rather than in structure. I leave the construction inside the item lambda, where it is now.

Take two entries with ids 7 and 9. Under the present lines the count is 2, the key for index 0 is 7 and for index 1 is 9, and each content type is the class of its entry. Under the new lines feed.size is 2, feed[0] cast to FeedItem gives 7, feed[1] gives 9, and the classes are the same. If the second entry is not a FeedItem, the key lambda throws ClassCastException for index 1 in both forms. For an empty list the count is 0 both ways, so neither lambda is asked about any index.

The one thing that differs in principle is when the list is read. Today each lambda goes through the items property again whenever it runs; afterwards the reference is taken once, when the list content is built. If RenderItems exposes a fixed property, which is probably the case, the two are indistinguishable. If it were ever reassigned, the single read would be the safer one, since the count and the lookups could no longer come from different lists.

The Box also passes contentAlignment = Alignment.TopStart, which is what Box uses when nothing is given. Dropping it leaves the list where it is, since the column fills the available size and the snackbar places itself with its own align to BottomCenter. The Alignment import is still needed for that. The comment about declaration order above the Box stays true, because the snackbar still comes after the list.

The comment on keys moves along with the code it describes and becomes the documentation of the new function, covering the cast, the uniqueness of ids, state surviving a reorder, and reuse between items of one class. The file header should also say which function owns which job, so I adjust its sentence about entries becoming items. The function type of the content parameter needs LazyItemScope, and the extension needs LazyListScope, so both are imported. The function is private, so nothing outside gains a new name to depend on.

A test worth having would render a few entries of two classes, reorder them, and check that remembered state follows the id instead of the position. A second could pass an entry that is not a FeedItem and expect ClassCastException, and a third could use an empty list and check that the snackbar still shows its text. All three should hold equally before and after, which is exactly what this restructuring has to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders the match center feed as a lazy column, with a snackbar overlaid along its bottom edge.
- * Every entry of renderItems.items becomes one keyed list item. That item's content comes from a
- * closure object, which is built with the screen's flags and click callbacks and then invoked with
+ * MatchCenterScreenData lays out the screen and supplies the content of each item, while
+ * matchCenterFeedItems turns every entry of renderItems.items into one keyed list item. An item's
+ * content comes from a closure object, which is built with the screen's flags and click callbacks
+ * and then invoked with
  * the item scope and index. The list scrolls through the caller's LazyListState, and the snackbar
  * shows whatever the caller puts in bottomNotificationState.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,9 +45,7 @@
 ) {
     // The snackbar is declared after the list, so it draws on top of the list rather than pushing
     // it up.
-    Box(
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
@@ -51,20 +53,7 @@
         ) {
             // Shared by all items of this list pass
             val showSwipeIndex = AtomicReference<Boolean?>(false)
-            // The key lambda casts each item to FeedItem, so any item of another type throws
-            // ClassCastException. The ids must also be unique, because LazyColumn rejects
-            // duplicate keys. Keying by id lets an item keep its state and animate when the list
-            // reorders. Setting contentType to the runtime class means composition is reused only
-            // between items of the same class.
-            items(
-                count = renderItems.items.size,
-                key = {
-                    (renderItems.items[it] as FeedItem).id
-                },
-                contentType = {
-                    renderItems.items[it]::class
-                },
-            ) { index ->
+            matchCenterFeedItems(renderItems) { index ->
                 MatchCenterScreenDataMatchCenterScreenDataClosure2x1x1x3(
                     renderItems,
                     enableAnimateItemPlacement,
@@ -88,3 +77,27 @@
         )
     }
 }
+
+/**
+ * Adds one list item per entry of [renderItems], in order, and draws each with [itemContent].
+ *
+ * Items are keyed by [FeedItem] id, which lets an item keep its state and animate when the list
+ * reorders. An entry of another type throws ClassCastException, and the ids must be unique,
+ * because LazyColumn rejects duplicate keys.
+ *
+ * The content type is the runtime class of the entry, so composition is reused only between items
+ * of the same class.
+ */
+private fun LazyListScope.matchCenterFeedItems(
+    renderItems: RenderItems,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    // Read once, so that the count and the lookups by index always refer to the same list
+    val feed = renderItems.items
+    items(
+        count = feed.size,
+        key = { index -> (feed[index] as FeedItem).id },
+        contentType = { index -> feed[index]::class },
+        itemContent = itemContent,
+    )
+}
